The per-user keys that serve one feature are scattered across the class, and nothing says which keys belong together. Filter state is the worst case: its nine keys sit in many separate places and share no common prefix or letter case. Anyone who wants to inspect or reset one feature's stored entries has to collect the keys by hand and can easily miss one. Keep the filter keys together in the source. Let callers get every key of a feature area, and find the area of a given stored key, with no area for unknown text. All existing names and stored texts must stay exactly as they are.

The class is a flat run of String constants, and its opening comment says outright that it has no behavior. That is fine for reading one setting, since the caller names the constant and the text is inlined. It stops being enough when code needs all the settings of one feature, because nothing in the class records that relation.

Filters show the problem best. The version and last update time stand side by side, but the full-update state and the checked id come later, split by a key for built-in effects. The group id sits between a style key and the picture quality keys, the url prefix sits just before a default group id, and the guide flag comes ahead of the picture count. The millisecond update time and the last used filter are further down still. That makes nine keys that a reader has to hunt for.

The texts do not help either. Selecting by the prefix "USER_INFO_FILTER" finds four of the nine: the version, the v2 update time, the full-update state and the checked id. Looking for "FILTER" anywhere in the text does better and finds eight, but it still misses the group id, whose stored text is "user_filter_group_id" in lower case. A reset written that way would leave the old group id behind without any sign of trouble.

The obvious repair, giving the keys one consistent naming scheme, is ruled out. The opening comment already warns that entries saved under an old text are left behind when a value changes. Renaming the group id's text to upper case would lose that setting for every existing user. So the relation has to be written down beside the keys and must not be derived from their spelling.

I therefore want a nested enum, Area, with one constant per feature and the keys of that feature as its arguments. getKeys returns the keys of an area, and fromKey goes the other way, from a stored text to its area. Being nested, it leaves the outer class a plain holder of constants, and a caller that only reads one key has no reason to touch it.

I did consider a public list next to each family of keys. Java rejects a simple-name forward reference from a static field initializer to a static field declared further down in the same class, even when that field is a constant, so each list would have to follow its last member. A reverse lookup would also need a second table over all the lists. An enum declared at the end avoids both: its constants may name any key of the enclosing class, and values() already is the table.

I also bring the seven stray filter declarations up beside the two v2 ones, so the source shows the family in one block. The names, the texts and their comments stay the same. I do this only for filters because they are the most scattered; shuffling every other family would be a lot of movement for little gain once Area lists them all.

Two examples fix the lookup behaviour. Today a caller holding "user_filter_group_id" has nothing to ask; afterwards Area.fromKey("user_filter_group_id") gives FILTER. Area.fromKey("USER_FILTER_GROUP_ID") gives null, because that is the field name and not the text under which the entry is stored. Matching is exact on purpose, since a lookup that ignored case would claim an entry the store does not hold under that spelling.

Going the other way, Area.WATER_MARK.getKeys() yields "USER_INFO_WATER_MARK_URL" and "USER_INFO_WATER_MARK_ID". The comment on the id currently says that nothing here links the two entries, which stops being true. The practical advice still holds, though: the enum only lists them, it does not write them, so code that relies on both still has to write both. I reword the comment to say exactly that.

Null and unknown text both end in null from fromKey. The lists are backed by Arrays.asList, whose contains accepts null and simply answers false, so no special branch is needed. I prefer null to an exception because a walk over saved entries will probably meet keys from other classes or older versions, and that is not an error. The returned list is unmodifiable, so one caller cannot drop a key from an area for everybody else.

Some placements are judgement calls. USER_DEFAULT_GROUP_ID is described only as a default group id, with no mention of filters, so I put it in GENERAL rather than guess; whoever knows its writers should check whether it belongs with the filters. The filter guide flag could be a tip, but it only makes sense with filters, so it goes to FILTER. The flags for other hints go to TIP unless they belong to another area, as the share and user plan tips do. Each key gets exactly one area, otherwise fromKey would depend on the order of the enum constants.

Area only knows texts, not the types stored under them. I leave the value type out, because the comments do not state it for most keys and a wrong guess would be worse than none. The one read I can speak for takes USER_INFO_AB_TEST as a string from the user preferences with an empty default, and it keeps working unchanged because that constant keeps its name and text.

Two more comments need care. The opening one claims no behavior and says the lower-case texts form one run up to USER_INFO_CACHE_SSID; with the group id standing among the filter keys, it has to be named as a lower-case key outside that run. The comment on the first field says keys are grouped by declaring class, which would now read oddly next to Area. I restate it as the rule for which keys live here and add that a new key must also be entered in its area.

That last duty is the real cost of this design, since the compiler will not notice a forgotten key. A test should read the public static String fields of UserInfoKeys by reflection and check that each value appears in exactly one area and that the areas contain nothing else. Beyond that it should pin the nine FILTER texts literally, the two spellings of the group id, null for null and for an unknown text, and the refusal of getKeys() to be modified.

@@ -1,19 +1,25 @@
 /*
  * Lists string keys for per-user stored settings, flags, counters and timestamps as compile-time
- * String constants with no behavior. Every value spells its field name. Most are in upper case; a
- * run from USER_INFO_UNREAD_COUNT to USER_INFO_CACHE_SSID is in lower case. No two values in the
- * class are equal. Because the text is inlined into callers, a changed value takes effect only
- * after they are recompiled, and entries saved under the old text are left behind.
+ * String constants, and sorts them into feature areas through the nested Area enum. Every value
+ * spells its field name. Most are in upper case; USER_FILTER_GROUP_ID and a run from
+ * USER_INFO_UNREAD_COUNT to USER_INFO_CACHE_SSID are in lower case. No two values in the class are
+ * equal. Because the text is inlined into callers, a changed value takes effect only after they
+ * are recompiled, and entries saved under the old text are left behind.
  */
 package com.lemon.faceu.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * user info keys
  */
 public class UserInfoKeys {
     /**
-     * Keys are grouped by the class that declares them, not by prefix: SYS_CHAT_ENTRY_UNREAD_COUNT
-     * below is declared here. Several keys share wording with SysInfoKeys keys;
+     * Which keys live here follows the declaring class, not the prefix: SYS_CHAT_ENTRY_UNREAD_COUNT
+     * below is declared here. The feature a key serves is given by Area at the end of this class; a
+     * new key has to be entered there as well. Several keys share wording with SysInfoKeys keys;
      * USER_INFO_ALBUM_IMPORT and USER_INFO_LAST_USER_FILTER match SYS_INFO_ALBUM_IMPORT and
      * SYS_INFO_LAST_USER_FILTER except for the prefix. The text differs in each pair, so they are
      * separate stored entries.
@@ -56,6 +62,41 @@
     public static final String USER_INFO_FILTERV2_LAST_UPDATE = "USER_INFO_FILTERV2_LAST_UPDATE";
 
     /**
+     * 滤镜全部更新状态
+     */
+    public static final String USER_INFO_FILTER_NEED_ALL_UPDATE = "USER_INFO_FILTER_NEED_ALL_UPDATE";
+
+    /**
+     * 上次更新滤镜的时间
+     */
+    public static final String USER_INFO_LAST_UPDATE_FILTER_MS = "USER_INFO_LAST_UPDATE_FILTER_MS";
+
+    /**
+     * 滤镜url前缀
+     */
+    public static final String USER_INFO_URL_FILTER_PREFIX = "USER_INFO_URL_FILTER_PREFIX";
+
+    /**
+     * 选中的滤镜
+     */
+    public static final String USER_INFO_FILTER_CHECKED_ID = "USER_INFO_FILTER_CHECKED_ID";
+
+    /**
+     * 选择的滤镜分组id
+     */
+    public static final String USER_FILTER_GROUP_ID = "user_filter_group_id";
+
+    /**
+     * 记录滤镜上次使用的滤镜
+     */
+    public static final String USER_INFO_LAST_USER_FILTER = "USER_INFO_LAST_USER_FILTER";
+
+    /**
+     * 标记滤镜切换提示是否已经展示
+     */
+    public static final String USER_INFO_SWITCH_FILTER_GUIDE_TIPED = "USER_INFO_SWITCH_FILTER_GUIDE_TIPED";
+
+    /**
      * 统计关闭开关
      */
     public static final String USER_INFO_FACEU_STATS_OFF = "USER_INFO_FACEU_STATS_OFF";
@@ -126,8 +167,8 @@
     public static final String USER_INFO_WATER_MARK_URL = "USER_INFO_WATER_MARK_URL";
 
     /**
-     * Kept apart from USER_INFO_WATER_MARK_URL just above. Nothing here links the two entries, so
-     * code that relies on both has to write both.
+     * Kept apart from USER_INFO_WATER_MARK_URL just above. Area.WATER_MARK lists both, but nothing
+     * keeps the two entries in step, so code that relies on both has to write both.
      */
     public static final String USER_INFO_WATER_MARK_ID = "USER_INFO_WATER_MARK_ID";
     /**
@@ -136,21 +177,11 @@
     public static final String USER_INFO_EFFECT_NEED_ALL_UPDATE = "USER_INFO_EFFECT_NEED_ALL_UPDATE";
 
     /**
-     * 滤镜全部更新状态
-     */
-    public static final String USER_INFO_FILTER_NEED_ALL_UPDATE = "USER_INFO_FILTER_NEED_ALL_UPDATE";
-
-    /**
      * 内置特效全部更新状态
      */
     public static final String USER_INFO_INTER_EFFECT_NEED_ALL_UPDATE = "USER_INFO_INTER_EFFECT_NEED_ALL_UPDATE";
 
     /**
-     * 选中的滤镜
-     */
-    public static final String USER_INFO_FILTER_CHECKED_ID = "USER_INFO_FILTER_CHECKED_ID";
-
-    /**
      * 未读数
      */
     public static final String USER_INFO_UNREAD_COUNT = "user_info_unread_count";
@@ -193,11 +224,6 @@
      * 记录风格部分选择的id
      */
     public static final String USER_STYLE_SELECT_ID = "user_style_select_id";
-
-    /**
-     * 选择的滤镜分组id
-     */
-    public static final String USER_FILTER_GROUP_ID = "user_filter_group_id";
 
     /**
      * 拍照调整分辨率2倍后的画质
@@ -291,11 +317,6 @@
     public static final String USER_INFO_IS_OPEN_ET = "USER_INFO_IS_OPEN_ET";
 
     /**
-     * 滤镜url前缀
-     */
-    public static final String USER_INFO_URL_FILTER_PREFIX = "USER_INFO_URL_FILTER_PREFIX";
-
-    /**
      * 默认分组id
      */
     public static final String USER_DEFAULT_GROUP_ID = "USER_DEFAULT_GROUP_ID";
@@ -314,11 +335,6 @@
      * 手机方向信息
      */
     public static final String USER_INFO_SHOW_PHONE_DIRECTION = "USER_INFO_SHOW_PHONE_DIRECTION";
-
-    /**
-     * 标记滤镜切换提示是否已经展示
-     */
-    public static final String USER_INFO_SWITCH_FILTER_GUIDE_TIPED = "USER_INFO_SWITCH_FILTER_GUIDE_TIPED";
 
     /**
      * 记录拍照数量
@@ -357,11 +373,6 @@
     public static final String USER_INFO_EMOJI_VERSION = "USER_INFO_EMOJI_VERSION";
 
     /**
-     * 上次更新滤镜的时间
-     */
-    public static final String USER_INFO_LAST_UPDATE_FILTER_MS = "USER_INFO_LAST_UPDATE_FILTER_MS";
-
-    /**
      * 相册导入提示
      */
     public static final String USER_INFO_ALBUM_IMPORT = "USER_INFO_ALBUM_IMPORT";
@@ -391,11 +402,6 @@
     public static final String USER_INFO_EMOJI_LAST_UPDATE = "USER_INFO_EMOJI_LAST_UPDATE";
 
     /**
-     * 记录滤镜上次使用的滤镜
-     */
-    public static final String USER_INFO_LAST_USER_FILTER = "USER_INFO_LAST_USER_FILTER";
-
-    /**
      * 历史动态表情是否已经转换3D
      */
     public static final String USER_INFO_DYNAMIC_STICKER_CONVERT_TO_3D = "USER_INFO_DYNAMIC_STICKER_CONVERT_TO_3D";
@@ -419,4 +425,144 @@
      * 是否进行分享引导
      */
     public static final String USER_INFO_SHARE_GUIDE = "USER_INFO_SHARE_GUIDE";
+
+    /**
+     * Feature areas of the keys above. Every key belongs to exactly one area, so the stored entries
+     * of one feature can be walked without collecting them by hand. The compiler does not notice a
+     * key that is missing here.
+     */
+    public enum Area {
+        /**
+         * Filter data, its updates and the user's filter choice
+         */
+        FILTER(
+                USER_INFO_FILTERV2_VERSION, USER_INFO_FILTERV2_LAST_UPDATE,
+                USER_INFO_FILTER_NEED_ALL_UPDATE, USER_INFO_LAST_UPDATE_FILTER_MS,
+                USER_INFO_URL_FILTER_PREFIX, USER_INFO_FILTER_CHECKED_ID,
+                USER_FILTER_GROUP_ID, USER_INFO_LAST_USER_FILTER,
+                USER_INFO_SWITCH_FILTER_GUIDE_TIPED),
+
+        /**
+         * Downloaded and built-in effects, their updates and the user's effect choice
+         */
+        EFFECT(
+                USER_INFO_EFFECTV2_VERSION, USER_INFO_EFFECTV2_LAST_UPDATE,
+                USER_INFO_INTER_EFFECTV2_VERSION, USER_INFO_INTER_EFFECT_LAST_UPDATE,
+                USER_INFO_EFFECT_NEED_ALL_UPDATE, USER_INFO_INTER_EFFECT_NEED_ALL_UPDATE,
+                USER_INFO_URL_EFFECT_PREFIX, USER_INFO_EFFECT_CHECKED_ID,
+                USER_INFO_ABTEST_EFFECT_ITEM_RANDOM, USER_INFO_ABTEST_ENABLE_EFFECT_RECOMMEND),
+
+        /**
+         * Beauty, makeup and style choices
+         */
+        MAKEUP(
+                USER_INFO_CAPUTER_BEATY, USER_MAKEUPS_SELECT_ID,
+                USER_STYLE_SELECT_ID, USER_HAS_SELECT_MAKEUPS),
+
+        /**
+         * Camera switches, multi-grid choice and capture counters
+         */
+        CAMERA(
+                USER_INFO_USE_FRONT_CAMERA, USER_INFO_ABTEST_MULTI_GRIDE,
+                USER_INFO_TRACK_STRATEGY, USER_INFO_IS_TOUCHSCREEN_OPEN,
+                USER_INFO_MULTI_RECT_SELECTED_ID, USER_INFO_IS_TIMELAPSE_OPEN,
+                USER_INFO_SHOW_PHONE_DIRECTION, USER_INFO_TAKE_PIC_AND_VIDEO_COUNT,
+                USER_INFO_TAKE_PICTURE_COUNT, USER_INFO_TAKE_VIDEO_COUNT_V2),
+
+        /**
+         * Picture and video quality
+         */
+        QUALITY(
+                USER_INFO_OPER_HIGHTPIC_SWITCH, USER_INFO_IS_HIGH_QUALITY,
+                USER_HIGH_QUALITY_WITH_X_TYPE, USER_HIGH_QUALITY_WITH_2X_TYPE,
+                USER_HIGH_QUALITY_WITH_3X_TYPE, USER_HIGH_QUALITY_WITH_VIDEO_TYPE),
+
+        /**
+         * Messages and unread counts
+         */
+        MESSAGE(
+                USER_INFO_CSM_CLOSE_MSG, USER_INFO_UNREAD_COUNT,
+                USER_INFO_UNREAD_AVATAR_URL, SYS_CHAT_ENTRY_UNREAD_COUNT),
+
+        /**
+         * Red point states
+         */
+        RED_POINT(
+                USER_MENG_DOU_RED_DOT, USER_RED_TIP_JSON_IN_APP,
+                USER_INFO_SETTING_CUSTOMER_FEEDBACK_ITEM_RED_POINT,
+                USER_INFO_HOME_PAGE_SETTING_BUTTON_CUSTOMER_RED_POINT_STATE),
+
+        /**
+         * Sharing and the sns entry
+         */
+        SHARE(
+                SHOW_HOME_PAGE_SNS, USER_INFO_SHOW_SHARE_SNS_TIPS, USER_INFO_SHARE_GUIDE),
+
+        /**
+         * Tips, guides and banners that belong to no other area
+         */
+        TIP(
+                USER_USER_FEEDBACK_SHOW_TIPS, USER_INFO_CLOSE_BANNER_TIPS,
+                USER_SHOW_BANNER_TIP, USER_INFO_NEED_SHOW_SETPHONE_TIPS,
+                USER_INFO_SHOW_SETTINGS_TIPS, USER_INFO_NEED_SHOW_VIDEO_TIP,
+                USER_INFO_WALL_PAPER_SET_GUIDE, USER_INFO_ALBUM_IMPORT,
+                USER_INFO_NEED_SHOW_PICK_FACE_TIP),
+
+        /**
+         * The user's water mark
+         */
+        WATER_MARK(USER_INFO_WATER_MARK_URL, USER_INFO_WATER_MARK_ID),
+
+        /**
+         * The user experience plan
+         */
+        USER_PLAN(USER_INFO_IS_ADD_USER_PLAN, USER_INFO_IS_ADD_USER_PLAN_TIP),
+
+        /**
+         * Text input, emoji and stickers
+         */
+        TEXT_AND_EMOJI(
+                USER_INFO_USE_TEXT_TYPE, USER_INFO_USE_KEYBOARD_HEIGHT,
+                USER_INFO_EMOJI_VERSION, USER_INFO_EMOJI_LAST_UPDATE,
+                USER_INFO_DYNAMIC_STICKER_CONVERT_TO_3D),
+
+        /**
+         * Device, test and maintenance entries that serve no single feature
+         */
+        GENERAL(
+                USER_INFO_CUSTOM_FLAG, USER_INFO_FACEU_STATS_OFF,
+                USER_INFO_CACHE_SSID, USER_INFO_AB_TEST,
+                USER_INFO_TREAT_AS_HIGH_PHONE, USER_INFO_LASTTIME_UPDATE_CONTACTS,
+                USER_INFO_GALLERY_PATH, USER_INFO_HOT_URL,
+                USER_INFO_IS_OPEN_ET, USER_DEFAULT_GROUP_ID,
+                USER_INFO_LAST_DEL_APP_LOG, USER_INFO_BC_NEED_UPDATE_AD);
+
+        private final List<String> keys;
+
+        Area(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * The stored texts of all keys in this area, as an unmodifiable list. The order carries no
+         * meaning.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Finds the area of a stored key. The text is compared exactly, including its case.
+         *
+         * @return the area, or null if the text is not a key of UserInfoKeys
+         */
+        public static Area fromKey(String key) {
+            for (Area area : values()) {
+                if (area.keys.contains(key)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
